Both message tests can pass without the app doing what they claim to check. If the sample server data already holds alice's like messages as read, the final read check passes on its own. If bob already follows alice there, the wait on the follow record passes at once, even if the follow button does nothing. Each test should first confirm the server starts in the state its check needs.

The first test ends by looping over `server.data.messagesTo(alice.uid, LIKE)` and asserting `m.read` for each message, to show that opening the likes list marks its messages read. That check only means something if at least one of those messages was unread before the list opened. The server is loaded from a sample JSON file and shared by the whole class, so its like messages may already be stored as read. The `!senders.isEmpty()` guard stops the list comparison from passing on an empty list, but it says nothing about read state. So the last loop can pass even if the list never marks anything read.

The second test has the same weakness. It calls `new UserInfoPresenter().followAnchor(alice.uid)` and then waits on `server.data.follows(bob.uid, alice.uid)`. The comment says the wait is on the server's own follow record. If that record is already in the sample data, the wait passes on its first poll, and the test goes on to the follow list without showing that the presenter sent anything.

The fix in both tests is a precondition on the server's data before the app acts. In the first test I go through the same `messagesTo(alice.uid, LIKE)` messages and assert that at least one is unread. The check sits just before the likes entry is tapped, after the center has opened. That placement also shows that the list, not the center, is what marks the likes read. In the second test I assert that bob does not follow alice before `followAnchor` runs. I write that as `assertTrue` with a negated condition and a message, because the file already imports `assertTrue` statically and the message overload comes with it, so no new import is needed. The only other way to close these gaps would be to edit the sample data so the states are guaranteed. But the tests would still accept a stale file without complaint, and a test that states its own starting condition fails with a clear message.

On order: the class shares one server across tests, and JUnit does not fix the order of test methods. The first test marks alice's likes read and the second only touches follows, so neither new precondition depends on which test runs first. An empty like list gives `unread` false, so the new assertion fails there too. That agrees with the existing `!senders.isEmpty()` guard, and it now fails earlier with a direct message instead of a timeout.

Two examples. Suppose the sample data gives alice two likes, both with `read` true. Today the final loop passes whether or not the list marks anything. With the precondition, the test fails before the tap with "alice has an unread like before the list opens". Suppose bob already follows alice in the data. Today "bob follows alice" passes immediately. Now the test stops at "bob does not follow alice before the follow". With data where one like is unread and no follow exists, both tests run exactly as before.

@@ -82,6 +82,15 @@
                 && texts(notices, R.id.tv_title).equals(Collections.singletonList(carol.nick)));
         Screens.save(center, "messages-center");
 
+        // The read check at the end only shows that the likes list marks its messages read if
+        // some of them are still unread here, with the center open and the list not yet shown.
+        // Likes the server's data already holds as read would pass it without the app doing
+        // anything.
+        boolean unread = false;
+        for (ServerData.Message m : server.data.messagesTo(alice.uid, LIKE)) {
+            unread |= !m.read;
+        }
+        assertTrue("alice has an unread like before the list opens", unread);
         tap(center.findViewById(R.id.tv_msg_like));
         MessageActivity likes = open(MessageActivity.class, null);
         View list = likes.findViewById(R.id.rv_list);
@@ -107,6 +116,9 @@
         ServerData.User alice = server.data.userByAccount("alice");
         ServerData.User bob = server.data.userByAccount("bob");
         signIn("bob", "bob123");
+        // The wait below reads the server's follow record, so it proves the follow button only if
+        // bob does not already follow alice in the server's data.
+        assertTrue("bob does not follow alice before the follow", !server.data.follows(bob.uid, alice.uid));
         new UserInfoPresenter().followAnchor(alice.uid); // the player's follow button
         // The wait is on the server's own follow record, not on the app, and it must pass before
         // the test switches user.
